The settings hold two per-alphabet sets, the alphabets with special characters on and those whose dictionary is off, but the repository offers no operation to change either one. In addition, an alphabet in the built-in defaults stays in its set even when its stored switch says false, so turning it off could never work. Let a settings screen find out which alphabets have each switch, set either switch per alphabet, and return an alphabet to the app's defaults. A stored choice must win both ways; alphabets without a stored choice must behave as today.

The repository reads two per-alphabet sets. `getEnabledSpecialCharacters` collects the alphabets with special characters on, and `getDictDisabledSet` collects the alphabets whose dictionary is off. Each set comes from a flag entry that maps an alphabet to a boolean preference key, plus a `defaults` collection. The reading side exists, but nothing dedicated to writing these keys goes with it.

The bulk path does not fill the gap. The comment in `editPreferences` says outright that special characters are among the `SettingsState` fields that keep what is stored. So a caller who transforms the state with a different special character set gets no error and no stored change.

Adding setters alone is not enough, because of how the sets are read. Both functions start from `HashSet(...defaults)` and then use `mapNotNullTo`, which can only add elements. When the predicate is false, the lambda returns null and the alphabet is skipped. An alphabet that is already in the set through `defaults` therefore survives a stored false, and the existing comment even describes this.

Take alphabet 7, present in the special character defaults, with a stored value of false. Under the present lines the set starts as {7}, `isSpecialCharEnabled` returns false, the lambda yields null, and the result still contains 7. A user who switches it off would see the switch come back on. Under the new lines the stored false removes 7 and the result is empty, assuming no other alphabets.

Now take alphabet 9, which is not in the defaults and for which `alphabetSupportsSpecialCharacters` returns true. With nothing stored, it is in the set both before and after. With false stored, it is absent both before and after. So the faulty case is only the overlap of `defaults` and a stored false, which is easy to miss when trying the switch on an arbitrary alphabet.

The dictionary set has the same shape with the opposite meaning: a stored true means disabled. An alphabet in the `doffPref` defaults with a stored false should have its dictionary on, yet today it remains in the disabled set. Since the two functions differ only in the flag entry and in the fallback, I put the rule into one helper, `collectSwitchedOn`. It distinguishes three cases: true adds, false removes, and null asks the fallback.

The null case must not remove anything. Today an alphabet in `defaults` stays in the set when nothing is stored, even if the fallback says no. If the helper treated a negative fallback like a stored false, fresh installs could end up with different sets. Hence the fallback may only add, and the explicit `when` over a nullable Boolean makes that difference plain.

This also protects calls without preferences. A view model starts an eagerly shared flow from `buildSettingsState()` with no arguments, and in that case both sets are computed with null `prefs`. Every alphabet then takes the null branch, so that starting state is the same as now. It does not reflect stored switches, which is already the documented behaviour of those default arguments.

With the helper in place, `isSpecialCharEnabled` and `isSpecialCharDisabled` have no job left, because each of them only combines a stored value with a fallback. Keeping them would mean looking up the stored value twice, once for the combined answer and once to see whether a false was explicit. They are private, so folding them into the helper affects no caller.

For writing, I considered extending `editPreferences` to store both sets. That would write a value for every alphabet whenever any unrelated setting changes, and defaults would be frozen into stored choices. A later change to the app's defaults would then no longer reach those users. Setters for a single alphabet, `setSpecialCharactersEnabled` and `setDictDisabled`, store only what the user actually chose. The comment in `editPreferences` should point to them, since its transform still ignores these sets.

Because a stored choice now overrides the default in both directions, there has to be a way back to having no choice. Writing the current default as a value is not the same thing, for the reason just given. `resetAlphabetSwitches` removes both keys of one alphabet in a single `editPls` call, so readers never see one switch reset and the other still stored.

A screen also needs to know which alphabets to offer. Not every alphabet necessarily has a key in both entries, so I expose `specialCharacterAlphabets` and `dictAlphabets`, taken directly from the key maps. A setter called with an alphabet that has no key returns before opening an edit and stores nothing. I prefer that to throwing, because the worst outcome is a switch that has no effect, and the two properties let the caller avoid it.

The preference keys and their boolean meaning stay as they are, so nothing saved needs migrating. One visible consequence remains: if a device already holds a stored false for a default alphabet, it takes effect from now on. That is the behaviour asked for, and it matches what the stored value says. The comment on `editPls` lists its users, so it has to include the new switch functions as well.

Tests should pin down the overlap first: a default alphabet with a stored false is absent from each set, and after `resetAlphabetSwitches` it is present again. They should also check that a default alphabet with nothing stored stays in even when the fallback is negative, and that a stored true adds an alphabet outside the defaults. Finally, setting an alphabet without a key should leave the stored preferences unchanged, and `buildSettingsState()` should return the same sets whatever is stored.

@@ -6,6 +6,8 @@
  * on Dispatchers.IO, either one setting at a time or all at once through editPreferences.
  * Per-language and per-alphabet switches come from languageMap and the three FeatureFlags entries,
  * all built from the outLangs given at construction, and getInstance keeps one shared repository.
+ * The special characters and dictionary switches can be set per alphabet; a stored value, on or
+ * off, wins over the built-in defaults.
  */
 package unnamed
 
@@ -145,7 +147,8 @@
         if (after == before) return
         // All these keys are written in one edit whether or not they changed; SettingsState fields
         // without a line here, such as the word separator, special characters, voice or screen
-        // actions, keep what is stored.
+        // actions, keep what is stored. The two per-alphabet sets are changed through
+        // setSpecialCharactersEnabled and setDictDisabled, so defaults are never stored as choices.
         editPls {
             it[PrefKeys.alphabetFromKey] = after.alphabetFrom.toInt()
             it[PrefKeys.alphabetToKey] = after.alphabetTo.toInt()
@@ -201,6 +204,18 @@
             outLangs,
             { APP.get().isJoinEnabled(it) }
         )
+
+    /**
+     * The alphabets that have a special characters switch, for screens that list them; see
+     * setSpecialCharactersEnabled.
+     */
+    val specialCharacterAlphabets: Set<Short>
+        get() = useSpecialCharactersPref.keys.keys
+
+    /** The alphabets that have a dictionary switch; see setDictDisabled. */
+    val dictAlphabets: Set<Short>
+        get() = doffPref.keys.keys
+
     /**
      * Must stay below useSpecialCharactersPref, because property initializers run in declaration
      * order and this one reads its keys. Each alphabet gets its own SpecialCharEnabledFlow over a
@@ -243,43 +258,42 @@
         APP.get().specialCharCheck(alphabetId, alphabetId) != null
 
     /**
-     * Starts from a copy of the entry's defaults and adds each alphabet whose switch is on, so a
-     * default alphabet stays in the set even when its stored value is false; with prefs null every
-     * switch is decided by alphabetSupportsSpecialCharacters.
+     * The alphabets with special characters on. Without a stored value an alphabet is on when it
+     * is one of the entry's defaults or alphabetSupportsSpecialCharacters says so; prefs is null
+     * when buildSettingsState uses its defaults.
      */
     private fun getEnabledSpecialCharacters(prefs: Preferences? = null): Set<Short> =
-        useSpecialCharactersPref
-            .keys
-            .entries
-            .mapNotNullTo(HashSet(useSpecialCharactersPref.defaults)) { entry ->
-                if (isSpecialCharEnabled(entry, prefs)) entry.key else null
-            }
-
-    /**
-     * A stored value wins. With no prefs or no stored value, the app configuration decides (on where the alphabet supports special characters); prefs is
-     * null when buildSettingsState uses its defaults.
-     */
-    private fun isSpecialCharEnabled(entry: Map.Entry<Short, Preferences.Key<Boolean>>, prefs: Preferences?): Boolean =
-        prefs?.let { it[entry.value] } ?: APP.get().alphabetSupportsSpecialCharacters(entry.key)
-
-    /**
-     * Here a stored true means disabled; with no stored value an alphabet counts as disabled when
-     * isSpecialCharSupported is false.
-     */
-    private fun isSpecialCharDisabled(entry: Map.Entry<Short, Preferences.Key<Boolean>>, prefs: Preferences?): Boolean =
-        prefs?.let { it[entry.value] } ?: !isSpecialCharSupported(entry.key)
-
-    /**
-     * Same shape as getEnabledSpecialCharacters over doffPref: the defaults first, then each
-     * alphabet that isSpecialCharDisabled reports.
+        collectSwitchedOn(useSpecialCharactersPref, prefs) { alphabet ->
+            APP.get().alphabetSupportsSpecialCharacters(alphabet)
+        }
+
+    /**
+     * Here a stored true means disabled. Without a stored value an alphabet is disabled when it is
+     * one of the entry's defaults or isSpecialCharSupported is false.
      */
     private fun getDictDisabledSet(prefs: Preferences? = null): Set<Short> =
-        doffPref
-            .keys
-            .entries
-            .mapNotNullTo(HashSet(doffPref.defaults)) { entry ->
-                if (isSpecialCharDisabled(entry, prefs)) entry.key else null
-            }
+        collectSwitchedOn(doffPref, prefs) { alphabet -> !isSpecialCharSupported(alphabet) }
+
+    /**
+     * Starts from a copy of the flag's defaults. A stored value wins both ways: true adds the
+     * alphabet and false takes it out, even if it is a default. With no prefs or no stored value,
+     * fallback can only add an alphabet, so the defaults stay in the set.
+     */
+    private fun collectSwitchedOn(
+        flag: LanguageEntry,
+        prefs: Preferences?,
+        fallback: (Short) -> Boolean
+    ): Set<Short> {
+        val alphabets = HashSet<Short>(flag.defaults)
+        for ((alphabet, key) in flag.keys) {
+            when (prefs?.get(key)) {
+                true -> alphabets.add(alphabet)
+                false -> alphabets.remove(alphabet)
+                null -> if (fallback(alphabet)) alphabets.add(alphabet)
+            }
+        }
+        return alphabets
+    }
 
     /**
      * Default arguments are evaluated on each call, so a call without the two set arguments runs
@@ -436,6 +450,37 @@
     }
 
     /**
+     * Switches special characters on or off for one alphabet. Writes nothing when the alphabet is
+     * not in specialCharacterAlphabets.
+     */
+    suspend fun setSpecialCharactersEnabled(alphabet: Short, enabled: Boolean) {
+        writeAlphabetSwitch(useSpecialCharactersPref, alphabet, enabled)
+    }
+
+    /**
+     * Switches the dictionary of one alphabet off (disabled true) or on. Writes nothing when the
+     * alphabet is not in dictAlphabets.
+     */
+    suspend fun setDictDisabled(alphabet: Short, disabled: Boolean) {
+        writeAlphabetSwitch(doffPref, alphabet, disabled)
+    }
+
+    /**
+     * Forgets the stored special characters and dictionary switches of one alphabet, both in one
+     * edit, so the app's defaults decide again.
+     */
+    suspend fun resetAlphabetSwitches(alphabet: Short) {
+        val keys = listOfNotNull(useSpecialCharactersPref.keys[alphabet], doffPref.keys[alphabet])
+        if (keys.isEmpty()) return
+        editPls { prefs -> keys.forEach { key -> prefs -= key } }
+    }
+
+    private suspend fun writeAlphabetSwitch(flag: LanguageEntry, alphabet: Short, on: Boolean) {
+        val key = flag.keys[alphabet] ?: return
+        editPls { it[key] = on }
+    }
+
+    /**
      * Writes the key that userPreferencesFlow reads back as adConsentPref.
      */
     suspend fun setAdConsentPref(pref: Byte) {
@@ -476,8 +521,8 @@
     }
 
     /**
-     * Shared write path of editPreferences, setVoice and preferNightMode: the whole transform runs
-     * in one DataStore edit on Dispatchers.IO.
+     * Shared write path of editPreferences, setVoice, preferNightMode and the per-alphabet
+     * switches: the whole transform runs in one DataStore edit on Dispatchers.IO.
      */
     suspend fun editPls(transform: suspend (MutablePreferences) -> Unit) {
         withContext(Dispatchers.IO) { preferencesStore.edit(transform) }
